When the service registry starts up, one implementation that throws in its constructor takes every service listed after it down too, and no service gets its onAllServiceRegistered hook. A later get for any missing service then says only that it is not registered, with no hint of why. We want one bad service to cost only itself. The others should still be registered and receive their hook, even if another service's hook throws. A get for a service that could not be built should still throw the same Error, but carry the original failure as its cause.

The startup list in initRegister is a straight run of register calls, and each one passes a freshly constructed implementation as an argument. Nothing in that run catches anything, so the first constructor that throws leaves initRegister at once. The KDoc on init describes the result: the Throwable is logged, the services after the failing one stay unregistered, and onAllServiceRegistered is never dispatched.

That makes position in the list matter far more than it should. Thirty services are registered, and UserInfoService comes first. If its constructor throws, the map stays empty. If SeriesQRCodeService, the last one, throws, the other 29 are in the map but none of them gets its hook. Neither outcome has anything to do with whether the surviving services are healthy.

Take CommentService as a worked example, and suppose its constructor throws an IllegalStateException. Under the present lines, the map ends up with the five services registered before it: user info, the two recommend feeds, follow and digg. The other 25 are absent, including IFeedItemTypeService, which has nothing obvious to do with comments. RecFeedService, PlayerSupportService and ResolutionHelper all fetch IFeedItemTypeService through get, so each of them would hit an Error because of an unrelated class.

The second half of the problem is the message. For a missing service, get throws an Error saying that the service is not registered, and it has no cause. In the example, a get for ICommentService and a get for IFeedItemTypeService fail in exactly the same way, although only the first service is really broken. The real exception exists only in a log entry written when the object was first touched, which may be long before the get that fails.

The isolation has to happen around construction, not inside register. By the time register runs, its impl argument has already been evaluated, so a try block in register would never see a constructor failure. That is why the list has to hand over something that builds the service instead of the service itself. A private registerIsolated takes the interface and a lambda, runs the lambda inside a try, and calls register only when an instance comes back. Every entry in the list changes shape for this reason, but the order and the pairs stay as they are.

I considered wrapping each call in the list in its own try block, but that repeats the same handling thirty times and invites someone to forget it for the next service. Building services lazily on first get would also isolate failures, but it would change when every constructor runs, and it would conflict with a hook that promises that all services have been registered. Eager construction in a fixed order is the behaviour that other code may rely on, so I keep it.

When construction fails, registerIsolated stores the Throwable in a second map, failureMap, under the same Class.getName() key, and logs it with the service name. On a miss, get looks up that key and passes the result as the cause of the Error. The type and the message text are unchanged, so anything that matches on them keeps working. The cause is null for a class that was never listed or that resolves to no key, which leaves that case as it is today.

With the same failing CommentService, the new lines leave 29 services in the map and call the hook on all 29. A get for IFeedItemTypeService returns its instance. A get for ICommentService still throws the not-registered Error, but its cause is now the IllegalStateException from the constructor. The person reading that stack trace can go straight to the real fault.

Dispatch needs the same treatment, because otherwise one weak service could still spoil the rest a step later. Today a hook that throws ends the loop in dispatchAllServiceInited, and since the loop walks the values of a ConcurrentHashMap, which services miss out is not even the registration order. This also becomes more likely once startup continues past a failure, because a hook may well look up the service that is missing and get the Error. Each hook therefore gets its own try, and a failure is logged with the class name of the implementation. I do not remove a service whose hook failed, because it was constructed and is already registered, so get should keep returning it.

Some services may look up others in their own constructors. If UserInfoService fails, such a service would fail as well, and its own record would hold the Error from get, whose cause is the first failure. The chain then explains itself. The existing comment about construction order stays true, since the lambdas run one after another in the listed order. Also, failureMap is declared above the init block, so it is ready when the first lambda runs.

The KDoc on initRegister allows a further call that replaces the registered instances. Today, a constructor failure on such a call is thrown to whoever made the call, and the old instance of that service stays in the map. With isolation the call carries on, the old instance still stays, and get goes on returning it because a hit in serviceMap comes before any look at failureMap. The caller no longer receives the exception, which is a real difference, so the KDoc says so. If a later attempt does construct the service, register removes the recorded failure.

The failure record must not outlive its meaning in the other direction either. A caller can register a replacement for a broken service by hand through register, and that clears the entry too. unregister also removes it, so a get after an explicit removal reports a plain miss instead of blaming an old constructor failure. The put comes before the removal in register, so a concurrent get might at worst see a miss with no cause, which is no worse than today.

I deliberately leave the interface check in register outside the isolation. In debug or local-test builds it throws after the put, and it signals a mistake in the list itself, not a service that failed to start. It still escapes initRegister and reaches the handler around it, as does a failure while AoExceptionReporter initializes at the top. The init KDoc has to be narrowed to those remaining cases, and the file header and the comment above the dispatch call both need correcting, because a full map is no longer guaranteed when hooks run.

A test should pin down the isolation with one implementation whose constructor throws: the services listed after it resolve, and every registered service receives its hook. It should also check that get for the broken interface throws an Error with the same message and the original exception as its cause, and that the cause is gone after unregister. A hook that throws should not stop the other hooks. Making a constructor fail probably needs a mocking tool, since the list names the concrete classes directly.

@@ -2,8 +2,10 @@
  * Holds the single shared registry of app service implementations, keyed by the name of the
  * interface each one is registered under. The first time the object is touched, initRegister
  * constructs and registers each implementation it lists, then calls onAllServiceRegistered on
- * every entry, so cross-service setup sees a full map. Callers fetch an implementation through
- * get, which accepts either the interface or a concrete class and resolves it to a key. clear asks
+ * every entry, so cross-service setup sees every service that could be constructed. One whose
+ * constructor throws is left out without affecting the others. Callers fetch an implementation
+ * through get, which accepts either the interface or a concrete class and resolves it to a key,
+ * and which reports the constructor failure as the cause when there was one. clear asks
  * recyclable services to release state but keeps them registered, and unregister drops an entry.
  */
 package com.bytedance.awemeopen.appserviceimpl
@@ -88,10 +90,18 @@
     private val serviceMap = ConcurrentHashMap<String, IAoService>()
 
     /**
-     * Runs once, on first access to the object. A Throwable from any constructor or registration
-     * is logged, not rethrown, so the object still initializes. Services after the failing one
-     * stay unregistered, onAllServiceRegistered is never dispatched, and later get calls for those
-     * services throw Error.
+     * Maps the same keys to the Throwable that the implementation's constructor threw in
+     * initRegister. Registering or unregistering the interface drops its entry. Declared before
+     * the init block, which already writes to it.
+     */
+    private val failureMap = ConcurrentHashMap<String, Throwable>()
+
+    /**
+     * Runs once, on first access to the object. initRegister itself contains failures of single
+     * constructors and hooks. Any other Throwable, such as one from AoExceptionReporter or from
+     * the interface check in register, is logged here, not rethrown, so the object still
+     * initializes. In that case the services not yet reached stay unregistered and
+     * onAllServiceRegistered is never dispatched.
      */
     init {
         try {
@@ -103,11 +113,16 @@
 
     /**
      * Called only at the end of initRegister, after the last registration, so a service registered
-     * later through register alone never receives this hook.
+     * later through register alone never receives this hook. A hook that throws is logged; its
+     * service stays registered and the remaining services still receive theirs.
      */
     private fun dispatchAllServiceInited() {
         for (service in serviceMap.values) {
-            service.onAllServiceRegistered()
+            try {
+                service.onAllServiceRegistered()
+            } catch (e: Throwable) {
+                logFailure("onAllServiceRegistered failed in ${service.javaClass.name}", e)
+            }
         }
     }
 
@@ -148,69 +163,86 @@
             return service as T
         }
         // A miss throws Error, not Exception, so catch blocks for Exception do not intercept it.
-        throw Error("service $serviceCls is not registered!")
+        // The cause is null unless the service is missing because its constructor threw.
+        val failure = cls?.let { failureMap[it.name] }
+        throw Error("service $serviceCls is not registered!", failure)
     }
 
     /**
      * A further call builds fresh instances that replace the registered ones and sends
-     * onAllServiceRegistered to the whole map again.
+     * onAllServiceRegistered to the whole map again. A constructor that throws does not stop the
+     * call or reach the caller; an instance registered earlier for that service stays in place.
      */
     fun initRegister() {
         // ensures the exception reporter is initialized
         AoExceptionReporter
         //user info
-        AoServiceManagerInner.register(IUserInfoService::class.java, UserInfoService())
+        registerIsolated(IUserInfoService::class.java) { UserInfoService() }
         // Construction follows registration order: while a constructor here runs, the services
         // registered below it are not yet in the map.
-        AoServiceManagerInner.register(IRecFeedService::class.java, RecFeedService())
-        AoServiceManagerInner.register(IListenRecFeedService::class.java, ListenRecFeedService())
-        AoServiceManagerInner.register(IFollowService::class.java, FollowService())
-        AoServiceManagerInner.register(IDiggService::class.java, DiggService())
-        AoServiceManagerInner.register(ICommentService::class.java, CommentService())
-        AoServiceManagerInner.register(IAuthorService::class.java, AuthorService())
-        AoServiceManagerInner.register(IDislikeService::class.java, DislikeService())
-        AoServiceManagerInner.register(IReportService::class.java, ReportService())
-        AoServiceManagerInner.register(IEventReportService::class.java, EventReportService())
-        AoServiceManagerInner.register(
-            IPerformanceReportService::class.java,
-            PerformanceReportService()
-        )
-        AoServiceManagerInner.register(IPlayerSupportService::class.java, PlayerSupportService())
-        AoServiceManagerInner.register(IShareService::class.java, InternalShareService())
-        AoServiceManagerInner.register(ICollectService::class.java, CollectService())
-        AoServiceManagerInner.register(IMixService::class.java, MixService())
-        AoServiceManagerInner.register(ISeriesService::class.java, SeriesService())
-        AoServiceManagerInner.register(ICsjAdService::class.java, CsjAdService())
-        AoServiceManagerInner.register(
-            IVideoLeftBottomAdService::class.java,
-            VideoLeftBottomAdService()
-        )
-        AoServiceManagerInner.register(ILiveAdService::class.java, LiveAdService())
-        AoServiceManagerInner.register(ILiveStatusService::class.java, LiveStatusService())
-        AoServiceManagerInner.register(IYoungFeedService::class.java, YoungFeedService())
-        AoServiceManagerInner.register(IYoungDiggService::class.java, YoungDiggService())
-        AoServiceManagerInner.register(IPendantService::class.java, PendantService())
-        AoServiceManagerInner.register(IFeedPreloadService::class.java, FeedPreloadService())
-        AoServiceManagerInner.register(IEcomService::class.java, EcomService())
-        AoServiceManagerInner.register(IFeedItemTypeService::class.java, FeedItemTypeService())
-        AoServiceManagerInner.register(IImService::class.java, ImService())
-        AoServiceManagerInner.register(IHotFeedService::class.java, HotFeedService())
-        AoServiceManagerInner.register(IEntertainmentSeries::class.java, EntertainSeriesService())
-        AoServiceManagerInner.register(
-            ISeriesQRCodeService::class.java,
-            SeriesQRCodeService()
-        )
-        // Runs only after the last register above, so each hook can look up any service listed
-        // here.
+        registerIsolated(IRecFeedService::class.java) { RecFeedService() }
+        registerIsolated(IListenRecFeedService::class.java) { ListenRecFeedService() }
+        registerIsolated(IFollowService::class.java) { FollowService() }
+        registerIsolated(IDiggService::class.java) { DiggService() }
+        registerIsolated(ICommentService::class.java) { CommentService() }
+        registerIsolated(IAuthorService::class.java) { AuthorService() }
+        registerIsolated(IDislikeService::class.java) { DislikeService() }
+        registerIsolated(IReportService::class.java) { ReportService() }
+        registerIsolated(IEventReportService::class.java) { EventReportService() }
+        registerIsolated(IPerformanceReportService::class.java) { PerformanceReportService() }
+        registerIsolated(IPlayerSupportService::class.java) { PlayerSupportService() }
+        registerIsolated(IShareService::class.java) { InternalShareService() }
+        registerIsolated(ICollectService::class.java) { CollectService() }
+        registerIsolated(IMixService::class.java) { MixService() }
+        registerIsolated(ISeriesService::class.java) { SeriesService() }
+        registerIsolated(ICsjAdService::class.java) { CsjAdService() }
+        registerIsolated(IVideoLeftBottomAdService::class.java) { VideoLeftBottomAdService() }
+        registerIsolated(ILiveAdService::class.java) { LiveAdService() }
+        registerIsolated(ILiveStatusService::class.java) { LiveStatusService() }
+        registerIsolated(IYoungFeedService::class.java) { YoungFeedService() }
+        registerIsolated(IYoungDiggService::class.java) { YoungDiggService() }
+        registerIsolated(IPendantService::class.java) { PendantService() }
+        registerIsolated(IFeedPreloadService::class.java) { FeedPreloadService() }
+        registerIsolated(IEcomService::class.java) { EcomService() }
+        registerIsolated(IFeedItemTypeService::class.java) { FeedItemTypeService() }
+        registerIsolated(IImService::class.java) { ImService() }
+        registerIsolated(IHotFeedService::class.java) { HotFeedService() }
+        registerIsolated(IEntertainmentSeries::class.java) { EntertainSeriesService() }
+        registerIsolated(ISeriesQRCodeService::class.java) { SeriesQRCodeService() }
+        // Runs only after the last registration above, so each hook can look up any service listed
+        // here, except one whose constructor threw.
         dispatchAllServiceInited()
     }
 
     /**
-     * Stores impl under serviceCls's name, replacing any earlier entry. In debug or local-test
-     * builds a non-interface class raises Error, and the put has already happened when it does.
+     * Registers what create returns. If create throws, the failure is logged and kept for get to
+     * report, and nothing is registered. Only construction is covered: the interface check in
+     * register still throws to the caller.
+     */
+    private fun <T : IAoService> registerIsolated(serviceCls: Class<T>, create: () -> T) {
+        val impl = try {
+            create()
+        } catch (e: Throwable) {
+            failureMap[serviceCls.name] = e
+            logFailure("constructing ${serviceCls.name} failed", e)
+            return
+        }
+        register(serviceCls, impl)
+    }
+
+    private fun logFailure(message: String, e: Throwable) {
+        val stackTrace = with(ActivityUtil) { e.stackTraceToString() }
+        AoLogger.e("AoServiceManagerInner", "$message\n$stackTrace")
+    }
+
+    /**
+     * Stores impl under serviceCls's name, replacing any earlier entry and dropping any recorded
+     * constructor failure. In debug or local-test builds a non-interface class raises Error, and
+     * the put has already happened when it does.
      */
     override fun <T : IAoService> register(serviceCls: Class<T>, impl: T) {
         serviceMap[serviceCls.name] = impl
+        failureMap.remove(serviceCls.name)
         if (AoDebug.isDebugOrLocalTest() && !serviceCls.isInterface) {
             throw Error("service $serviceCls must be interface")
         }
@@ -218,9 +250,11 @@
 
     /**
      * Removes the entry by name without calling onRecycle or any other hook. An unknown class
-     * changes nothing, and a later get for a removed class throws Error.
+     * changes nothing, and a later get for a removed class throws Error. A recorded constructor
+     * failure is dropped too, so that Error has no cause.
      */
     fun <T : IAoService> unregister(serviceCls: Class<T>) {
         serviceMap.remove(serviceCls.name)
+        failureMap.remove(serviceCls.name)
     }
 }
